The product detail screen shows a share icon in the toolbar, and tapping it does nothing: the tap reaches the click handler, but no branch handles it. Tapping share should open the system share sheet with a plain-text description of the product as the screen shows it. That text should hold the name, the price (with the original price struck through when discounted), the description without HTML, an out-of-stock note when stock is zero, and the product picture address. The icon should appear only once there is a product to share.

The toolbar's share icon is made visible unconditionally in `afterSetup`. `R.id.ivMenuShare` is also one of the ids bound to `onClick`. Inside the switch, though, there is no case for it, so the tap falls through to `default` and does nothing. To the user that is a dead button in a prominent place. The bound id and the visible icon show that sharing was meant to be there; only the behaviour is missing.

What should be shared is already on the screen. `showProduct` puts the name in `tvProductName` and renders the HTML description. It shows either the plain price or, when `getDiscounted_percentage()` is above zero, the discounted price next to the original, which `afterSetup` paints struck through. It turns the add button into the `out_of_stock` label when `getStock()` is 0. The pager shows `getImages()`. A plain-text share should carry the same facts, so the share text can match what the user sees.

I will start the share with an `ACTION_SEND` intent of type `text/plain`, the product name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. Plain text works with every messenger and mail client and needs no file provider. A null chooser title avoids adding a new string resource, which I cannot do from this class, and the platform supplies its own default title.

The HTML handling has to be shared. Today `showProduct` has the API-level branch inline: compact mode from N onwards, and the single-argument `Html.fromHtml` below it. The share text needs the same conversion, turned into a string and trimmed. Copying the branch would make two places to keep in step, so I will move it into a small `fromHtml` helper. `showProduct` will then call that helper, and the rendering of the description on screen stays the same. The old inline comment about API 24 moves onto the helper.

The price line is the one place where plain text cannot simply copy the screen. The screen crosses the original out with a paint flag, and plain text has no such flag. I could add a word like "was", but that would need a translatable string, and the price strings from the product are already formatted. Instead I will put a combining long stroke overlay after each character of the original price. Most chat apps and mail clients render that as struck-through text, so the visual meaning survives. When there is no discount the line is just `getPrice()`, as on screen. I will wrap the price in `String.valueOf` so the helper does not depend on the exact return type.

The picture is trickier. `afterSetup` wraps the single parcelled `getImage()` into a one-element list before the full detail arrives, and `showProduct` later replaces the product with one that has the full `getImages()`. I will take the first non-empty entry of `getImages()` and fall back to `getImage()`. That way a share made before or after the detail loads both carry an image address. It is appended after a blank line so that messengers which preview links show it separately.

Stock is handled exactly as `showProduct` decides it. When `getStock() == 0`, the share text gets a line with `getString(R.string.out_of_stock)`, the same resource the button uses. Any other stock adds nothing, because an in-stock note would be noise.

The null case matters for visibility. `afterSetup` turns the share icon on before it even checks the arguments for a product. If a fragment were ever created without a "product" argument, the icon would show, and a working share handler would dereference a null `product`. Rather than guard inside the handler, I will hide the icon in `afterSetup` and make it visible in `showProduct`, the one place where a product is always set. After that, the handler can rely on `product` being non-null, the same way the plus, minus and add-to-cart cases already do. The fragment built through `newInstance` from the product list always has a product, so on that path the icon still appears at once, when `afterSetup` calls `showProduct`.

Here is an example with a product named "Milk", price "$2.00", discounted price "$1.50" at a positive discount percentage, description "<b>Fresh</b> daily", stock 4 and images ["a.jpg"]. Today, tapping share does nothing. With the new behaviour the chooser opens with subject "Milk" and a text that begins with three short lines. The first is "Milk". The second is "$1.50" followed by a space and "$2.00" with a stroke after every character. The third is "Fresh daily". A blank line and "a.jpg" follow. With stock 0, zero discount and an empty description, the text becomes "Milk", then the plain "$2.00", then the out-of-stock label, then the image. The description line is skipped because `TextUtils.isEmpty` is true, and it is also skipped when the HTML reduces to whitespace after trimming.

The new code needs an import for `android.text.TextUtils`. `Intent` is already imported for the broadcast receiver, and `List` is already imported as well. The class header comment will gain a sentence describing the share icon and its visibility, so the overview stays true.

I considered putting the share logic into the presenter, since other actions go through it. But sharing involves no network or cart state and only reads the `product` field this fragment holds. Putting it in the presenter would mean a new callback for nothing. `startActivity` from the fragment is the simplest route.

The helpers stay private and take the product as a parameter, as `updateCartState` does, and the strike helper is static because it needs no fragment state. Nothing public changes. `newInstance` keeps its signature, so the list adapter's call still compiles. The only thing an outside observer notices, besides the working share, is the icon being hidden when there is no product.

A test should open the detail screen from the home list and tap the share icon. It should then check that the next started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`, the product name as subject, and a text that contains the name and the plain description with no angle brackets. A second case should use a discounted product and assert that the struck original price follows the discounted one. A third should check that an out-of-stock product includes the out-of-stock label. A last case should create the fragment with no arguments and assert that the share icon stays gone.

@@ -8,6 +8,9 @@
  * restores the controls, and the local "updateProductQuantity" broadcast carries the new quantity.
  * The list dialog is built on the list icon click, and the presenter's list callbacks write into
  * it.
+ * The share icon appears once a product is shown and offers it as plain text: name, price with the
+ * original struck through when discounted, the description without HTML, an out-of-stock line
+ * when stock is 0 and the first picture.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -185,6 +189,10 @@
         awaitingCartUpdate = true;
         presenter.updateQuantity(false, product.getProduct_id(), product.getQuantity_added() - 1, llCount);
         break;
+      case R.id.ivMenuShare:
+        // The icon is made visible only by showProduct, so a product is always set here.
+        shareProduct();
+        break;
       case R.id.ivAddProductToList:
         // Each click builds a fresh dialog with this fragment as its listener, replacing any
         // earlier one in the field.
@@ -301,14 +309,10 @@
     viewPager.setAdapter(new ImagePagerAdapter(getAppContext(), this.product.getImages()));
     circlePageIndicator.setViewPager(viewPager);
     tvTitle.setText(this.product.getName());
+    // Sharing needs a product to describe, so the icon appears only once one is shown.
+    ivMenuShare.setVisibility(View.VISIBLE);
     tvProductName.setText(this.product.getName());
-    // API 24 and above use the compact HTML mode; older devices fall back to the single-argument
-    // fromHtml.
-    if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-      tvProductDescription.setText(Html.fromHtml(this.product.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-    } else {
-      tvProductDescription.setText(Html.fromHtml(product.getDescription()));
-    }
+    tvProductDescription.setText(fromHtml(this.product.getDescription()));
     // With a discount, the discounted price shows in green and the original appears beside it,
     // struck through by the paint flag set in afterSetup; without one, only the normal price
     // shows.
@@ -351,6 +355,88 @@
     }
   }
 
+  /**
+   * Renders product HTML: API 24 and above use the compact HTML mode; older devices fall back to
+   * the single-argument fromHtml. Used both for the description view and for the shared text.
+   */
+  private CharSequence fromHtml(String html) {
+    if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Offers the shown product to any app that accepts plain text, with its name as the subject.
+   */
+  private void shareProduct() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
+   * Lays the product out as the screen shows it, one part per line: name, price, the description
+   * without HTML (skipped when empty), an out-of-stock line when stock is 0, and after a blank
+   * line the first picture, if there is one.
+   */
+  private String buildShareText(Product product) {
+    StringBuilder text = new StringBuilder();
+    text.append(product.getName());
+    text.append('\n').append(buildSharePrice(product));
+    if (!TextUtils.isEmpty(product.getDescription())) {
+      String description = fromHtml(product.getDescription()).toString().trim();
+      if (description.length() > 0) {
+        text.append('\n').append(description);
+      }
+    }
+    if (product.getStock() == 0) {
+      text.append('\n').append(getString(R.string.out_of_stock));
+    }
+    String image = getShareImage(product);
+    if (!TextUtils.isEmpty(image)) {
+      text.append("\n\n").append(image);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Mirrors the price views: with a discount, the discounted price followed by the original struck
+   * through; without one, only the normal price.
+   */
+  private String buildSharePrice(Product product) {
+    if (product.getDiscounted_percentage() > 0) {
+      return product.getDiscounted_price() + " " + strikeThrough(String.valueOf(product.getPrice()));
+    }
+    return String.valueOf(product.getPrice());
+  }
+
+  /**
+   * Plain text has no paint flags, so each character is followed by a combining long stroke
+   * overlay, which most apps draw as struck-through text.
+   */
+  private static String strikeThrough(String text) {
+    StringBuilder struck = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      struck.append(text.charAt(i)).append('\u0336');
+    }
+    return struck.toString();
+  }
+
+  /**
+   * Prefers the first pager image, which the full detail fills in, and falls back to the single
+   * image the parcelled product carries.
+   */
+  private String getShareImage(Product product) {
+    List<String> images = product.getImages();
+    if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
+      return images.get(0);
+    }
+    return product.getImage();
+  }
+
   @Override
   public RecyclerView.Adapter getAdapter() {
     // Built on first request so that getAdapter, showItems and the broadcast path share one
@@ -382,7 +468,8 @@
     // the product from the arguments.
     toolbar.setNavigationIcon(R.drawable.ic_backicon);
     ivMenuNotification.setVisibility(View.GONE);
-    ivMenuShare.setVisibility(View.VISIBLE);
+    // The share icon stays hidden until showProduct has a product to share.
+    ivMenuShare.setVisibility(View.GONE);
 
     ((HomeActivity) getActivity()).lockDrawer();
 
